A module carries a list price, a promotional price and a promotion window, but none of these can be read back once they are set. Any screen or request that wants to show what a module costs has to redo the window logic somewhere else, or cannot do it at all. I want the module itself to say whether its promotion applies at a given moment and which price is in force then, and to expose both raw prices. A module with no promotion window set should simply report its list price.

Today the class stores oldPrice, promotPrice, promotStartDate and promotEndDate through plain setters, and nothing reads them. The header comment even says so: most fields have a setter but no getter. For identity, name, type and the looked state the class offers getters, often several aliases. For price, which a product list exists to show, it offers nothing. Anyone wanting "what does this cost right now" would have to keep the raw values elsewhere, and would also have to decide alone what the window bounds mean.

That decision belongs with the data, so I put it here. I add getOldPrice and getPromotPrice as plain readers. I also add two methods that carry the rule: isInPromotion(long now) and getPrice(long now). The second returns promotPrice inside the window and oldPrice outside it. The setter names stay unchanged, so every existing caller that fills a module from the module_list reply or the dingou replies keeps working exactly as before.

I considered a no-argument variant that reads System.currentTimeMillis() itself. I prefer passing the moment in. It keeps the rule a pure function of the object's fields, it lets a test pin exact boundaries without touching the clock, and it lets a list compute every row against one consistent moment. The dates are longs, and modTime sits next to a System.currentTimeMillis() value in the database layer. So these are probably milliseconds as well, but the class does not need to know. I document that the moment must be on the same clock as the stored dates.

The bounds need a precise definition. I make the window inclusive at both ends, so start <= now <= end. A promotion that ends at a given instant should still apply at that instant. The unset case matters more. Both dates default to 0, and a module built from a reply without promotion data will keep those defaults. With a naive inclusive check, now = 0 would count as promoting, and a negative start would too. So I require promotEndDate > 0 before anything applies. An end of zero or less means "no promotion", which I write into the field comment. A window whose end lies before its start can never satisfy both comparisons, so it never applies. I state that in the method comment instead of adding a separate branch.

I do not treat a promotPrice of 0 as "no promotion". A free promotion is a plausible offer, and pointExchange suggests the product has other ways of pricing. Guessing there would hide a real value. The window alone decides.

Take oldPrice 30.0, promotPrice 18.0, start 1000 and end 2000. Today there is no way to obtain any of these values back. Afterwards getPrice(1500) gives 18.0, getPrice(1000) and getPrice(2000) give 18.0, getPrice(999) and getPrice(2001) give 30.0, and isInPromotion matches each case. With the defaults, start 0 and end 0, getPrice(0) gives 30.0 and isInPromotion(0) is false, because the end check fails first.

Beyond the two new methods, the header comment has to be mended. It would otherwise keep claiming there is no way to read these fields. The two date fields get comments stating inclusivity and the meaning of a non-positive end. Serialization is unaffected: no field is added, renamed or retyped, so serialVersionUID stays and stored objects still load.

A test should pin the inclusive bounds at exactly start and end, and the off-by-one moments just outside them. It should also pin the default-constructed module at now = 0, a negative now, and a large now, where getPrice returns oldPrice. It should cover an inverted window, for example start 2000 and end 1000, which never applies. Finally it should check that the raw getters return what was set, independent of the moment.

@@ -2,7 +2,8 @@
  * Serializable description of one module as the list shows it. It holds identity, display texts,
  * prices and a promotion window, type codes, a subscription flag, a looked-at state, a timestamp
  * and a stock list. Many accessors are aliases over a single field, so a value set under one name
- * is read under all the others. Most fields have a setter but no getter.
+ * is read under all the others. Most fields have a setter but no getter; the two prices can be
+ * read back, and the price in force at a given moment is worked out from the promotion window.
  */
 package cn.galvizo.v2.model;
 
@@ -31,7 +32,15 @@
 	private double promotPrice;
 	private int pointExchange;
 	private String promotNotes;
+	/**
+	 * First moment of the promotion window, on the same clock as the moment passed to
+	 * isInPromotion and getPrice. The window includes this moment.
+	 */
 	private long promotStartDate;
+	/**
+	 * Last moment of the promotion window, also included in it. Zero or less (the default) means
+	 * no promotion is set.
+	 */
 	private long promotEndDate;
 	private String buyLiveTime;
 	/**
@@ -115,10 +124,18 @@
 		this.oldPrice = oldPrice;
 	}
 
+	public double getOldPrice() {
+		return oldPrice;
+	}
+
 	public void setPromotPrice(double promotPrice) {
 		this.promotPrice = promotPrice;
 	}
 
+	public double getPromotPrice() {
+		return promotPrice;
+	}
+
 	public void setPointExchange(int pointExchange) {
 		this.pointExchange = pointExchange;
 	}
@@ -133,6 +150,23 @@
 
 	public void setPromotEndDate(long promotEndDate) {
 		this.promotEndDate = promotEndDate;
+	}
+
+	/**
+	 * Whether the promotion applies at the given moment: an end date above zero has been set and
+	 * the moment lies between promotStartDate and promotEndDate, both included. A window whose
+	 * end lies before its start never applies.
+	 */
+	public boolean isInPromotion(long now) {
+		return promotEndDate > 0 && promotStartDate <= now && now <= promotEndDate;
+	}
+
+	/**
+	 * The price in force at the given moment: promotPrice inside the promotion window, oldPrice
+	 * otherwise.
+	 */
+	public double getPrice(long now) {
+		return isInPromotion(now) ? promotPrice : oldPrice;
 	}
 
 	public void setBuyLiveTime(String buyLiveTime) {
